When all three gift rows are busy, waiting gifts are handled poorly. A repeat from the same sender is folded into the waiting one only if nothing else has queued in between, so alternating senders fill the queue with stale duplicates. When a row finishes, a row can stay empty while gifts still wait, and newcomers overtake them. Waiting gifts should appear once per sender and gift, with the latest count and combo, and free rows should fill whenever anything waits. The user's own gifts keep priority, and repeating one that already waits should not cut off another row.

The trouble is in how gifts wait once three rows are playing. addPsClientGift first tries to fold the gift into a playing row, then takes a free row if fewer than three are playing, and otherwise hands it to processOtherTaskAdd. That method looks at one element only, the one at index count - 1. If sender and gift id match there, count and combo are copied over; if not, the new task goes on the end of mWaitGiftTask.

That works for a single sender tapping quickly, but not for two at once. Take three busy rows and an empty queue, with P sending g1 at combo 1, Q sending g2 at combo 1, then P again at combo 2 and Q again at combo 2. Each arrival after the first finds the other sender at the tail, so the present lines leave four waiting tasks, two of which carry outdated combos. I want two: P with g1 at combo 2 and Q with g2 at combo 2, in the order they first arrived.

The duplicates then cause a second problem in itemPlayFinsh. After removing the finished row it passes on exactly one queued task, through addSelfSendGift or addPsClientGift, and stops there. Both of those start with processPlayingItem, so a queued duplicate may be absorbed by a playing row. In that case the freed row gets nothing, although more tasks may be waiting behind the duplicate.

Continuing the example with R's g3 queued last: the first two finishes start P and Q. On the third, if P and Q are still playing, the head is P's second entry, which merges into P's row. Two rows are now playing, while Q's second entry and R still wait. A new gift from S arriving now sees 3 > 2 and starts straight away, ahead of R. With the new lines the queue is P, Q, R, so the third finish starts R, all three rows are occupied, and S waits its turn.

There is a quieter flaw in the same method. It never checks that a row is actually free before passing the head on. If a finish notice arrives for a task that is no longer in mPlayingGiftTask while three others play, a lone shared task goes through addPsClientGift, reaches processOtherTaskAdd, matches itself at the tail, and is then dropped by remove(0) without being shown. I do not know that GiftTask ever reports twice, so this may be rare, but the queue should not depend on it.

For the merge I replace the two tail-only methods with one, processWaitingItem, which takes the queue as a parameter and walks all of it. They are near copies of each other, differing only in the list and in the self version comparing the gift id alone. Comparing the sender as well costs nothing for the self queue, which by its own comment holds only the local user's gifts, and it lets one rule, isSameGift, serve both queues and processPlayingItem.

I considered a map keyed by sender and gift instead of a scan. It would make lookups quicker, but it needs a composite key and a second structure kept in step with the list, and merging itself keeps the queue short. A merged task keeps its place, so nobody loses a turn by sending more. Moving it to the back would punish exactly the senders who are building a combo.

One consequence deserves stating. If a sender ends one combo and starts another while the first still waits, the later values overwrite the earlier ones and only the new run is shown. The tail merge already does that for adjacent messages, so I am extending an existing rule rather than inventing one. As now, only count and combo are copied; the rest of the waiting message stays as it was.

For the draining side, itemPlayFinsh hands over to playWaitingGifts, which loops while fewer than three rows are playing. Each turn takes the head of the self queue, or failing that the head of the shared queue, and stops when both are empty. The task is folded into a playing row if it matches one, and otherwise goes to processCurrentGift. Once queues hold no duplicates a match should be uncommon, but both add methods are public and the check is cheap, so I keep it.

I take the task off its queue before starting it, where the present code starts it first and removes index 0 afterwards. If starting a gift ever leads to a finish notice within the same call, the old order could hand out the same head twice and then remove the wrong one. With the loop condition on the row count, a stray finish notice while three rows play leaves both queues untouched, which settles the lost gift described above.

addSelfSendGift needs attention for a related reason. With three rows busy it stops the first row of another sender and only afterwards puts the user's gift in mSelfWaitGiftTask. If stop reports the finish synchronously, itemPlayFinsh runs while the self queue is still empty and gives the row to a stranger's gift. I still have to check which way GiftTask behaves, but queueing first and stopping second is right either way, so I choose that order.

In the same method, stop is called even when the gift merely updates one already waiting. The first of those gifts has already asked for a row if another sender had one, so a second tap has no reason to cut off anything more. I therefore call stop only when the gift is newly queued. If all three rows belong to the user, nothing is stopped, just as today, and the gift waits for the next finish.

The literal 3 stands in both add methods and would now be needed in the loop too, so it becomes MAX_PLAYING_COUNT. Several comments describe the tail check, the single start per finish, and itemPlayFinsh serving the self queue directly, and they have to follow the new behaviour. No public signature changes. RoundProgressBar calls only addExperienceScatteredView, and UserInfoContentLayout receives the layout through setParameter, so neither is touched.

Tests should fix the alternating case: three busy rows, then P, Q, P, Q, must leave two waiting tasks in first-arrival order with the later combos. Others should check that R starts on the third finish, that a finish for an unknown task with three rows playing loses nothing, that a self gift goes ahead of the shared queue, and that a repeated waiting self gift causes no second stop. A stub whose stop reports back immediately would cover the ordering in addSelfSendGift.

@@ -3,10 +3,10 @@
  * Event-bus messages for the current xid are parsed into GiftMsgData; messages whose gift id the
  * template controller does not know yet are buffered in xyMsgs until onGiftDataReceived replays
  * them. Each dispatched gift becomes a GiftTask, which updates a playing task with the same sender
- * and gift, takes a free row, or waits in one of two queues; the local user's own queue is drained
- * first when a row finishes. GiftTask objects call back into this view for their row view, combo
- * frames, gift lookups and finish notice, and the view also follows clear-mode and chat-visibility
- * events.
+ * and gift, takes a free row, updates a waiting task with the same sender and gift, or joins one of
+ * two queues; rows that become free are filled from the local user's own queue first. GiftTask
+ * objects call back into this view for their row view, combo frames, gift lookups and finish
+ * notice, and the view also follows clear-mode and chat-visibility events.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -51,6 +51,10 @@
 public class GiftContentLayout extends RelativeLayout implements GiftTemplateController.OnGiftTemplateDataReceivedListener {
     private static final String TAG = "GiftContentLayout";
     /**
+     * Number of gift rows that can play at the same time.
+     */
+    private static final int MAX_PLAYING_COUNT = 3;
+    /**
      * Set only in init, which runs from onFinishInflate, so an instance built in code without
      * inflation keeps this and the layout fields null.
      */
@@ -73,8 +77,8 @@
      */
     private GiftTemplateController mGiftTemplateController;
     /**
-     * Waiting queue for gifts sent by the logged-in user; itemPlayFinsh serves it before
-     * mWaitGiftTask.
+     * Waiting queue for gifts sent by the logged-in user; playWaitingGifts serves it before
+     * mWaitGiftTask. Both queues hold one task per sender and gift.
      */
     private List<GiftTask> mSelfWaitGiftTask = new LinkedList<>();
     private UserInfoContentLayout mUserInfoContentLayout;
@@ -469,15 +473,14 @@
         if (processPlayingItem(giftTask)) {
 
         } else {
-            if (3 > mPlayingGiftTask.size()) {
+            if (MAX_PLAYING_COUNT > mPlayingGiftTask.size()) {
                 processCurrentGift(giftTask);
 
             } else {
 
-                // Only the queue's last task is checked, so a repeat from the same sender with the
-                // same gift merges only if nothing else was queued after it; merging copies the
-                // newer count and combo.
-                if (!processOtherTaskAdd(giftTask)) {
+                // The whole queue is checked, so a repeat from the same sender with the same gift
+                // updates the waiting task even if other gifts were queued after it.
+                if (!processWaitingItem(mWaitGiftTask, giftTask)) {
                     mWaitGiftTask.add(giftTask);
                 }
 
@@ -492,20 +495,20 @@
         if (processPlayingItem(giftTask)) {
 
         } else {
-            // With all three rows busy, the first playing task from a different sender is stopped.
-            // The new gift is still merged into or appended to mSelfWaitGiftTask, which
-            // itemPlayFinsh drains first.
-            if (3 <= mPlayingGiftTask.size()) {
-
-                for (int i = 0; i < mPlayingGiftTask.size(); i++) {
-                    if (giftTask.giftMsg.from.rid.compareTo(mPlayingGiftTask.get(i).giftMsg.from.rid) != 0) {
-                        mPlayingGiftTask.get(i).stop();
-                        break;
+            // With all rows busy, a newly queued gift stops the first playing task from a different
+            // sender. It is queued before the stop, so the freed row goes to the self queue even if
+            // the finish notice comes at once. A repeat of a waiting gift stops nothing.
+            if (MAX_PLAYING_COUNT <= mPlayingGiftTask.size()) {
+
+                if (!processWaitingItem(mSelfWaitGiftTask, giftTask)) {
+                    mSelfWaitGiftTask.add(giftTask);
+                    for (int i = 0; i < mPlayingGiftTask.size(); i++) {
+                        if (giftTask.giftMsg.from.rid.compareTo(mPlayingGiftTask.get(i).giftMsg.from.rid) != 0) {
+                            mPlayingGiftTask.get(i).stop();
+                            break;
+                        }
                     }
                 }
-                if (!processSelfTaskAdd(giftTask)) {
-                    mSelfWaitGiftTask.add(giftTask);
-                }
 
             } else {
                 processCurrentGift(giftTask);
@@ -515,42 +518,32 @@
     }
 
     /**
-     * Matches on gift id alone, since this queue only receives gifts whose sender is the local
-     * user.
-     */
-    private boolean processSelfTaskAdd(GiftTask giftTask) {
-        boolean isProcessPlayingSame = false;
-        int count = mSelfWaitGiftTask.size();
-        if (count > 0) {
-            GiftTask task = mSelfWaitGiftTask.get(count - 1);
-            if (task != null && task.giftMsg.data.gift_id.compareTo(giftTask.giftMsg.data.gift_id) == 0) {
-                isProcessPlayingSame = true;
+     * Looks through the whole given queue for the same sender and gift. The task found there gets
+     * the newer count and combo and keeps its place in the queue.
+     */
+    private boolean processWaitingItem(List<GiftTask> waitGiftTask, GiftTask giftTask) {
+        for (GiftTask task : waitGiftTask) {
+            if (isSameGift(task, giftTask)) {
                 task.giftMsg.data.count = giftTask.giftMsg.data.count;
                 task.giftMsg.data.combo = giftTask.giftMsg.data.combo;
-            }
-        }
-
-        return isProcessPlayingSame;
-    }
-
-    private boolean processOtherTaskAdd(GiftTask giftTask) {
-        boolean isProcessPlayingSame = false;
-        int count = mWaitGiftTask.size();
-        if (count > 0) {
-            GiftTask task = mWaitGiftTask.get(count - 1);
-            if (task != null && task.giftMsg.from.rid.compareTo(giftTask.giftMsg.from.rid) == 0 && task.giftMsg.data.gift_id.compareTo(giftTask.giftMsg.data.gift_id) == 0) {
-                isProcessPlayingSame = true;
-                task.giftMsg.data.count = giftTask.giftMsg.data.count;
-                task.giftMsg.data.combo = giftTask.giftMsg.data.combo;
-            }
-        }
-
-        return isProcessPlayingSame;
-    }
-
-    /**
-     * Tasks are matched by identity. After the finished row is removed, at most one queued gift is
-     * started, taken from the self queue if it has any, otherwise from the shared queue.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two tasks show the same gift when both the sender rid and the gift id are equal.
+     */
+    private boolean isSameGift(GiftTask first, GiftTask second) {
+        return first.giftMsg.from.rid.compareTo(second.giftMsg.from.rid) == 0
+                && first.giftMsg.data.gift_id.compareTo(second.giftMsg.data.gift_id) == 0;
+    }
+
+    /**
+     * Tasks are matched by identity. After the finished row is removed, the free rows are filled
+     * from the waiting queues.
      */
     public void itemPlayFinsh(GiftTask finshTask) {
 
@@ -562,19 +555,28 @@
                 break;
             }
         }
-        boolean isAddFromSelf = false;
-
-        if (mSelfWaitGiftTask.size() > 0) {
-            // The head is passed back through addSelfSendGift before being removed, so it can
-            // still merge into a playing row instead of taking a new one.
-            addSelfSendGift(mSelfWaitGiftTask.get(0));
-            mSelfWaitGiftTask.remove(0);
-            isAddFromSelf = true;
-        }
-
-        if (!isAddFromSelf && mWaitGiftTask.size() > 0) {
-            addPsClientGift(mWaitGiftTask.get(0));
-            mWaitGiftTask.remove(0);
+        playWaitingGifts();
+    }
+
+    /**
+     * Starts waiting gifts until every row is busy or both queues are empty, the self queue first.
+     * A gift that merges into a playing row takes no row, so the next one is tried.
+     */
+    private void playWaitingGifts() {
+        while (MAX_PLAYING_COUNT > mPlayingGiftTask.size()) {
+            // The head leaves its queue before it starts, so a finish notice during the start
+            // cannot pick it again.
+            GiftTask giftTask;
+            if (mSelfWaitGiftTask.size() > 0) {
+                giftTask = mSelfWaitGiftTask.remove(0);
+            } else if (mWaitGiftTask.size() > 0) {
+                giftTask = mWaitGiftTask.remove(0);
+            } else {
+                break;
+            }
+            if (!processPlayingItem(giftTask)) {
+                processCurrentGift(giftTask);
+            }
         }
     }
 
@@ -590,12 +592,10 @@
     private boolean processPlayingItem(GiftTask giftTask) {
         boolean isProcessPlayingSame = false;
         for (int i = 0; i < mPlayingGiftTask.size(); i++) {
-            if (mPlayingGiftTask.get(i).giftMsg.from.rid.compareTo(giftTask.giftMsg.from.rid) == 0) {
-                if (mPlayingGiftTask.get(i).giftMsg.data.gift_id.compareTo(giftTask.giftMsg.data.gift_id) == 0) {
-                    isProcessPlayingSame = true;
-                    mPlayingGiftTask.get(i).updateGiftMsg(giftTask.giftMsg);
-                    break;
-                }
+            if (isSameGift(mPlayingGiftTask.get(i), giftTask)) {
+                isProcessPlayingSame = true;
+                mPlayingGiftTask.get(i).updateGiftMsg(giftTask.giftMsg);
+                break;
             }
         }
 
